The volunteer tab tests leave three paths unchecked. A guest who backs out of login is never tested, so nothing shows that a cancelled login keeps the tab from moving on to the grade screen. The explainer dialog is opened and closed only once. A card below the undergraduate line is never raised from the tab, so nothing shows that the fill entry changes back to the volunteer form without reopening the tab. The steps that drive the grade screen are also written inline in one test. These cases should be covered, and the grade-screen steps should be reusable.

The tests open MainActivity on the volunteer tab at pager index 2 and read the tab's fields. In the first test, they also follow the grade entry into a GradeActivity built by hand from the recorded intent. Three things are checked: a card's overview and its edit from the tab, the login and card gates for a guest, and the batch and fill entry for a card below every undergraduate line. The first test also opens the explainer dialog once and closes it once.

The guest path checks only a successful login. After the tap on layout_login_simulate, the test signs a user in, delivers RESULT_OK and expects the grade screen. A guest who backs out is never tested. The wrong result there would be for the tab to treat any result as success and start the grade screen with nobody signed in, or to stop asking for login afterwards. So I want a case that delivers RESULT_CANCELED with no sign-in and then checks three things: no screen is started, the subject line still reads 添加成绩信息, and the next tap on the same entry starts LoginActivity again.

That case needs a way to state that nothing was started. nextStarted asserts that an intent exists, so it can only state the opposite. I will add a small helper next to it that asserts getNextStartedActivity returns null. It reads main in the same way, so the header's rule that openTab runs first still covers it. The helper needs assertNull, which is a new static import beside the others from org.junit.Assert.

The vocational case stops halfway. A card at 300 with an empty rank shows 专科批 with an excess of 115, and the fill entry leads to CollegeRecommendActivity. The choice between the vocational list and the volunteer form depends on the batch. Nothing checks that this choice follows the card once it changes. If the tab kept the batch from when it was opened, a user who corrected a low score from the tab would still be sent to vocational schools. The first test already shows that an edit reaches the tab without reopening. I want the same check for a score that crosses the line.

The header states that 530 gives 19 over the 本科一批 line, and the first test's comment says that entering 530 makes the grade screen fill in the rank 80000 from the server. So raising the card from 300 to 530 is fully grounded. The score should read 530分, the rank 80000名 and the batch 本科一批  超出批次线19, with the two spaces, and the fill entry should then lead to FillVolunteerActivity. I will not pick any other score, such as one between 185 and 511. The header names no line in between, so there is no expected batch text I could assert.

Walking the grade screen is now written inline in the first test. It checks the intent's class, builds GradeActivity from the intent, waits for etScore to show the old score, enters the new one, waits for etRank to be filled and taps tvSubmit. The vocational case needs the same steps with other values. I will move them into a static helper next to tap that takes the started intent, the old score, the new score and the expected rank. The class check on the intent moves into the helper, so the first test keeps that assertion. The comment about Robolectric only recording the intent goes with it, and the comment about 530 filling in 80000 stays in the first test where those values are passed. The parameters are used inside await lambdas, which is allowed because they are effectively final.

There is a reason to keep this as a helper and not copy the block into the third test. If the grade screen's fields or its submit step change, one place changes. The same helper also makes clear that both tests walk the same path and differ only in their values.

For the first test with this helper, the steps are the same as today. The tap on layout_grade starts GradeActivity. The helper asserts that class, waits for 620, sets 530, waits for 80000 and submits. After that the test waits for 530分 as before. Every assertion the test makes now still runs, in the same order.

For the vocational case, the present lines end after CollegeRecommendActivity. The new lines tap layout_grade on the same tab, and the helper waits for etScore to show 300. That value comes from the card, because the card's score is 300 even though its rank string is empty. The helper then sets 530, waits for 80000 and submits. The tab's test waits until tvScore reads 530分, then asserts the rank and the batch. A second tap on layout_login_simulate must now start FillVolunteerActivity. Earlier started intents were already popped by nextStarted, so the intent read here is the one from the last tap. Each tap sleeps 600 ms first, so the double-click guard lets the taps through.

The explainer is checked once. A dialog fragment that closes correctly the first time can still fail to show again if the tab holds a dismissed instance or a stale state. I want a case that opens and closes it twice on a card at 620. Each round reads tab.simpleDialog again, so the test works whether the tab reuses the dialog or creates a new one. Each round asserts that the dialog is showing and then, after iv_close, that it is no longer added. After both rounds, nothing should have been started, and the batch should still read 本科一批  超出批次线109, the value the first test already asserts for 620. The case waits until the batch text is present before the first tap on tv_show_all, as the first test does, because the batch is filled only after the server answers.

The new cases use new phone numbers, 13800000014 for the explainer case. The cancelled-login case signs nobody in. This keeps them apart from the existing users in the store, although ActivityUtils.activityList is already cleared before each test.

Some other tests look tempting but rest on app behaviour I cannot ground in these lines, so I leave them out. One is whether layout_grade also asks a guest to log in. Another is what the rank field shows for an empty rank. A third is what happens exactly on the 511 line. None of them has an expected value in this file.

Two comments need updating. The header should mention the two new helpers, because it already explains the role of openTab, tap and nextStarted. The vocational test's Javadoc should say that raising the card from the tab brings the volunteer form back. No existing assertion is dropped or loosened. The only change to existing code is the first test's grade steps moving into the helper, with the same checks.

@@ -4,13 +4,16 @@
  * main, which nextStarted then reads, so openTab must run before any check of started screens. tap
  * sleeps before each click so that the app's double-click guard lets it through, then settles. The
  * batch line is the score's excess over the server's batch line: 620 gives 109 and 530 gives 19,
- * so the 本科一批 line is 511, while 300 gives 115 over the 专科批 line of 185.
+ * so the 本科一批 line is 511, while 300 gives 115 over the 专科批 line of 185. editScore walks the
+ * grade screen from a started intent to a submitted score, and assertNothingStarted checks that a
+ * step opened no screen at all.
  */
 package xt.pasate.typical.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +117,25 @@
         return intent;
     }
 
+    /** Fails the test when any intent is still waiting in the started queue. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Builds the grade screen from a started intent, waits for it to show the old score, enters
+     * the new one, waits for the server to fill in the rank and submits.
+     */
+    private static void editScore(Intent grade, String from, String to, String rank) {
+        assertEquals(GradeActivity.class.getName(), grade.getComponent().getClassName());
+        // Robolectric only records the intent, so the grade screen is built from it by hand.
+        GradeActivity edit = Robolectric.buildActivity(GradeActivity.class, grade).setup().get();
+        StandIn.await(() -> edit.etScore.getText().toString().equals(from));
+        edit.etScore.setText(to);
+        StandIn.await(() -> edit.etRank.getText().toString().equals(rank));
+        tap(edit.tvSubmit);
+    }
+
     /** Job 36: the tab shows the card's province, subjects, score, rank, batch and excess; the explainer opens and closes; an edit made from the tab shows at once. */
     @Test
     public void overviewShowsTheCardAndItsBatch() {
@@ -140,15 +162,8 @@
         assertFalse(tab.simpleDialog.isAdded());
 
         tap(tab.getView().findViewById(R.id.layout_grade));
-        Intent grade = nextStarted();
-        assertEquals(GradeActivity.class.getName(), grade.getComponent().getClassName());
-        // Robolectric only records the intent, so the grade screen is built from it by hand.
-        GradeActivity edit = Robolectric.buildActivity(GradeActivity.class, grade).setup().get();
-        StandIn.await(() -> edit.etScore.getText().toString().equals("620"));
-        edit.etScore.setText("530");
         // Setting the score to 530 makes the screen fill in the rank 80000 from the server.
-        StandIn.await(() -> edit.etRank.getText().toString().equals("80000"));
-        tap(edit.tvSubmit);
+        editScore(nextStarted(), "620", "530", "80000");
         // The tab is still the same fragment, so the submitted edit must reach it without
         // reopening.
         StandIn.await(() -> tab.tvScore.getText().toString().equals("530分"));
@@ -184,7 +199,27 @@
         assertEquals(GradeActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
-    /** A card below every undergraduate line: its batch is the vocational one, and the fill entry leads to vocational schools. */
+    /** A guest who backs out of login stays a guest: nothing else opens and the next tap asks for login again. */
+    @Test
+    public void cancelledLoginLeavesTheGuestOnTheTab() {
+        VolunteerFragment tab = openTab();
+        View simulate = tab.getView().findViewById(R.id.layout_login_simulate);
+        tap(simulate);
+        Intent login = nextStarted();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // Nobody signs in, so the result is RESULT_CANCELED and the tab must not move on to the
+        // grade screen.
+        shadowOf(main).receiveResult(login, Activity.RESULT_CANCELED, new Intent());
+        StandIn.settle();
+        assertNothingStarted();
+        assertEquals("添加成绩信息", tab.tvSubject.getText().toString());
+
+        tap(simulate);
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNothingStarted();
+    }
+
+    /** A card below every undergraduate line: its batch is the vocational one, the fill entry leads to vocational schools, and raising it above the line from the tab brings the volunteer form back. */
     @Test
     public void cardBelowTheLineLeadsToVocationalSchools() {
         // An empty rank string stands for a card with no rank.
@@ -194,5 +229,33 @@
         assertEquals("专科批  超出批次线115", tab.tvBatch.getText().toString());
         tap(tab.getView().findViewById(R.id.layout_login_simulate));
         assertEquals(CollegeRecommendActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // The card starts with an empty rank; entering 530 makes the grade screen fill in 80000.
+        tap(tab.getView().findViewById(R.id.layout_grade));
+        editScore(nextStarted(), "300", "530", "80000");
+        // The same tab must pick up the new batch, so the fill entry now leads to the volunteer form.
+        StandIn.await(() -> tab.tvScore.getText().toString().equals("530分"));
+        assertEquals("80000名", tab.tvRank.getText().toString());
+        assertEquals("本科一批  超出批次线19", tab.tvBatch.getText().toString());
+        tap(tab.getView().findViewById(R.id.layout_login_simulate));
+        assertEquals(FillVolunteerActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /** The explainer opens again after it is closed, and neither round starts another screen. */
+    @Test
+    public void explainerOpensAgainAfterItIsClosed() {
+        card(standIn.signIn("13800000014"), "620", "12000");
+        VolunteerFragment tab = openTab();
+        StandIn.await(() -> tab.tvBatch.getText().length() > 0);
+        View showAll = tab.getView().findViewById(R.id.tv_show_all);
+        for (int round = 0; round < 2; round++) {
+            tap(showAll);
+            // The dialog is read again each round, in case the tab makes a new one per opening.
+            assertTrue(tab.simpleDialog.getDialog().isShowing());
+            tap(tab.simpleDialog.getView().findViewById(R.id.iv_close));
+            assertFalse(tab.simpleDialog.isAdded());
+        }
+        assertNothingStarted();
+        assertEquals("本科一批  超出批次线109", tab.tvBatch.getText().toString());
     }
 }
